The selector builder can only describe a view as a full path from the window root. Code that already holds a container view, such as the consent handling that records a container's path, cannot ask for the path of a view inside that container relative to it. It has to build two full paths and cut one prefix off the other by string handling, which is fragile. I want a way to get the selector of a view starting just below a given ancestor, and a clear "no result" when that ancestor is not above the view. Full-path output must stay exactly as it is.

Today `appendSelector` walks up from the view by recursing into its parent before writing anything, so the outermost segment lands in the builder first. The recursion ends in two cases: the current view's class name ends in "DecorView", or its parent is not a `ViewGroup`. Neither case writes a segment. `buildSelector` seeds the builder with "[root]>", calls the walk, and then drops the trailing '>'. There is no way to tell the walk to stop earlier. Every selector is anchored at the window root.

The gap shows up as soon as a caller works with a subtree. `ConsentTokenApplier` already computes a `containerPath` for a container view. If it also needs to address something inside that container, the only option is another full path and a string prefix match. That only works if both paths were produced by the same walk. A cut in the wrong place, for example when the container's own segment was skipped, silently yields garbage instead of failing.

The fix I want reuses the existing walk. I give it an optional view to stop at. When the recursion reaches that view, it returns at once without writing a segment, the same way it already treats a DecorView. Each level then writes its own segment on the way back down as before, so the output is the chain of segments strictly below the stop view. To tell "reached the stop view" apart from "ran off the top of the hierarchy", the walk reports a boolean. It is true when it hit the stop view, false when it ended at a DecorView or a non-`ViewGroup` parent. That boolean is propagated unchanged up through each level.

The public `appendSelector(View, StringBuilder)` keeps its signature and simply delegates with no stop view, so the full-path behaviour cannot drift. I guard the stop check with `stopAt != null`. Otherwise a null view with a null stop view would compare equal and return quietly, whereas the current method throws on `v.getClass()`. Keeping the same failure for a bad argument is the safer choice. The segment logic itself stays inside the existing block: the filtered sibling count, the `RecyclerView` branch that uses `l0`, the optional '#' plus id from `ViewIds.resolveEntryName`, and the `CHILD_SEPARATOR`. Relative and absolute paths therefore agree segment for segment.

I considered a second option the code itself suggests. `buildRelativeSelector` could call `buildSelector` twice and strip the container's string from the front. I reject that because it is exactly the fragile prefix handling callers would otherwise write. It also cannot notice when the ancestor is not actually above the view. The walk knows that directly, so the walk should answer it.

The new public method `buildRelativeSelector(View view, View ancestor)` returns null when either argument is null, and null when the walk does not reach the ancestor. Otherwise it starts with an empty builder, so there is no "[root]>" prefix, and it deletes the trailing separator only if anything was written. When the view is the ancestor itself, the walk stops immediately and the result is the empty string. That is distinct from null on purpose: "here, no path needed" versus "not in this subtree".

A worked example helps. Take a container `FrameLayout` whose first kept child is a `LinearLayout`. Inside it is a `TextView` at filtered position 1, and `ViewIds` resolves its name to "title". Today `buildSelector` on the `TextView` gives "[root]>", then the segments above the container, then "FrameLayout:eq(n)>LinearLayout:eq(0)>TextView:eq(1)#title", where n is the container's own position. With the new method and the container as ancestor, the result is "LinearLayout:eq(0)>TextView:eq(1)#title". Asking with an unrelated view as ancestor walks to the top and yields null. Asking with the `TextView` as its own ancestor yields "". `buildSelector(null)` still returns "[root]", and every non-null full path is unchanged.

Some edge cases carry over from the existing walk. If an intermediate view is not found among its parent's children, its index stays -1 and it writes no segment. The reached flag still propagates, so the relative path simply lacks that segment, which matches what the full path does. A view directly under a `RecyclerView` ancestor still takes its `:eq` value from `l0`. If the ancestor is itself a DecorView, the stop check runs before the DecorView check, so it is honoured. The header comment also has to describe the stop view and the relative output, and the comment above the recursion has to list the third stopping case.

Tests should pin several things. Full paths must be identical to today's for a few nested layouts, including a null view. A relative path must equal the tail of the full path after the container's segment and its separator, whenever the container wrote a segment. That is probably what callers combining it with `containerPath` will rely on, and it still has to be checked against how those paths are joined. Tests should also cover the empty string for view equal to ancestor, null for a non-ancestor, and null for null arguments. Finally, a filtered-out sibling before the target must still lower the `:eq` index in the relative form just as in the full form.

@@ -3,6 +3,9 @@
  * from the top down, ending with the view itself. appendSelector recurses to the parent before
  * writing, so outer segments come first. Each segment is the class's simple name, then ":eq(n)",
  * then "#" plus the name from ViewIds if that name isn't empty, then the '>' separator.
+ * buildRelativeSelector writes the same segments but only for the views strictly below a given
+ * ancestor, without the "[root]>" prefix, so a view inside a known container can be addressed
+ * relative to it.
  */
 package app.capture;
 
@@ -20,13 +23,25 @@
     public final ViewFilter filter;
 
     public final void appendSelector(View v, StringBuilder selector) {
-        // Recursion stops at a view whose class name ends in DecorView or whose parent isn't a
-        // ViewGroup; neither case writes a segment for that view.
+        appendSelector(v, selector, null);
+    }
+
+    /**
+     * Returns true when the recursion reached stopAt, false when it ended at the top of the
+     * hierarchy instead. Always false when stopAt is null.
+     */
+    private boolean appendSelector(View v, StringBuilder selector, View stopAt) {
+        // Recursion stops at stopAt, at a view whose class name ends in DecorView, or at a view
+        // whose parent isn't a ViewGroup; none of these cases writes a segment for that view.
+        if (stopAt != null && v == stopAt) {
+            return true;
+        }
+
         if (!v.getClass().toString().endsWith("DecorView")) {
             ViewParent parent = v.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup parentGroup = (ViewGroup) parent;
-                this.appendSelector((View) parent, selector);
+                boolean reached = this.appendSelector((View) parent, selector, stopAt);
                 // Position among the siblings that are not filtered out; -1 when not found.
                 int index = -1;
                 int counted = 0;
@@ -61,8 +76,12 @@
 
                     selector.append(CHILD_SEPARATOR);
                 }
+
+                return reached;
             }
         }
+
+        return false;
     }
 
     public final String buildSelector(View view) {
@@ -77,6 +96,28 @@
         return selector.toString();
     }
 
+    /**
+     * Builds the path of view below ancestor: one segment per view under ancestor down to view,
+     * in the same form as buildSelector but without the "[root]>" prefix. Returns "" when view is
+     * ancestor itself, and null when either is null or ancestor is not above view.
+     */
+    public final String buildRelativeSelector(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return null;
+        }
+
+        StringBuilder selector = new StringBuilder();
+        if (!appendSelector(view, selector, ancestor)) {
+            return null;
+        }
+
+        // Drops the final '>' of the last segment, if any segment was written.
+        if (selector.length() > 0) {
+            selector.deleteCharAt(selector.length() - 1);
+        }
+        return selector.toString();
+    }
+
     public SelectorBuilder(ViewFilter filter) {
         this.filter = filter;
     }
